When the account form runs its step, onConnected can refuse one of the four form strings and return without sending a request. The form cannot find out which string was at fault. At best a general message is posted, and in several steps nothing here reports the refusal at all, so a screen cannot mark or focus the right field.

Let a caller optionally be told which form string was refused, for every step that checks its input. The checks, their order, the existing messages and the requests sent must stay the same. Callers that do not ask for this must see no difference.

The onConnected flow takes four form strings and picks its checks by step type. When a check fails, the method simply returns. Types 10 and 11 post a resource message through EventBus if subject is shorter than four characters, but that message carries no hint of which input it concerns. The other refusals in types 11 to 15 are bare returns, or in type 13 a block that is skipped. The knowledge of what went wrong exists for an instant inside a condition and is then lost.

The clearest case is the condition shared by types 14 and 15. It joins four tests with "or": text missing, extra missing, subject missing, subject not lowercase. Three different inputs can trip it and all of them end in the same return. The username test in type 11 is likewise joined to the lowercase test on subject, so two inputs share one exit there. A screen that wants to highlight a field would have to repeat these checks itself and keep them in step.

I want the callback to say which input it refused, as it refuses it. An optional listener fits, because this class is already a callback object built by the form and the refusal happens in the middle of its own method. The listener receives one of four values, TEXT, SUBJECT, ARGUMENT or EXTRA, matching the constructor parameters the caller passed, so the caller can map them straight back to its own fields. An enum is better here than an int, since a bare number next to step codes such as 10 or 14 would invite confusion.

I consider sending the information through EventBus instead, as the short subject case does. That would need a message for each refusal, and I only have one resource id to work with here. It would also broadcast something that only the form that built this callback cares about. Returning a value from onConnected is not an option either, because the method implements an interface that declares it void. Working out the refused input in a separate method ahead of the switch would duplicate every check, and the two copies would drift apart.

The existing five-argument constructor has to keep working as it is, because the sign-in form builds the callback with a fragment and four strings. I keep that signature and have it delegate to a six-argument one with null for the listener. The other constructor, used for the feature flow through PriteMexHelper, also has five parameters and has no form strings at all, so it just sets the new field to null. The new field is typed, unlike host or subject, because it means the same thing whichever constructor ran. The header comment speaks of "its five constructor arguments", which stops being true, so it needs rewording.

Splitting the joined conditions is where I have to be careful about order. In type 11 the username is tested first and subject second, and short-circuiting means the lowercase test never runs if the username fails. Both AppHelper methods take a second argument of true, which probably makes them show a message themselves, so calling them in another order or more often could change what the user sees. Separate branches in the same sequence keep each call happening exactly when it does today. The same goes for types 14 and 15: text, then extra, then subject, stopping at the first failure.

Take type 11 with subject "abc". Its length is 3, so today the resource message is posted and the method returns. With a listener the same message is posted and then onInputRejected receives SUBJECT. Take type 14 with text "sam", a null extra and subject "abcd". Today the joined condition is true because trimmedExtra is null, and nothing in that branch tells anyone. Under the new lines the text test passes, the extra test fails, the listener receives EXTRA, and the lowercase test is not reached, just as before.

Only the first refused input is reported. If text and extra are both null in type 14, the listener hears TEXT and nothing about extra. That follows from the order of the checks, and collecting every failure would mean running tests that are skipped today. A string of spaces is a different matter: it trims to an empty string, which is not null, so types 13 to 15 still accept it as text. I leave that rule alone, since the aim is to report refusals and not to add new ones.

The listener is about refused input only. A null subject in types 10 and 11 still throws at subject.length(), as it does now. A repeated call dropped by the busy flag that the header mentions is not an input problem, so it should stay silent, and the calls I add sit only inside the step checks. The comment above the type 14 condition says the step fails silently, which becomes false when a listener is present, so it has to change too.

A test should pin down one refusal per step from 10 to 15, checking both the value received and that it arrives exactly once. For type 11 it should cover a short subject, a null argument and a subject that isLowercaseOnly refuses, the last two giving ARGUMENT and SUBJECT. For types 14 and 15 it should include text and extra both null, to fix the order. An accepted input should leave the listener untouched, and a callback built without a listener should go through each refusal without throwing.

@@ -1,11 +1,11 @@
 /*
- * Serves two separate flows, storing its five constructor arguments in untyped fields that each
+ * Serves two separate flows, storing five constructor arguments in untyped fields that each
  * method casts back to its own constructor's types. An instance must therefore be used only
  * through the method matching the constructor that built it. onResult takes a boolean outcome:
  * false shows a feature dialog, true logs a usage event and calls the dismiss listener.
  * onConnected trims the form strings and checks them for the step code held by the view model's
  * dispatcher. It then sends the matching request to the current auth state, guarded by a busy flag
- * against repeated calls.
+ * against repeated calls. An optional, typed listener is told which form string failed a check.
  */
 package account.screen;
 
@@ -36,6 +36,24 @@
     public final String text;
     public final Object argument;
     public final Object extra;
+    /** Told which form string onConnected refused; null when the caller did not ask for it. */
+    public final InputRejectedListener rejectedListener;
+
+    /** The form strings of onConnected, named after the constructor parameters. */
+    public enum FormInput {
+        TEXT,
+        SUBJECT,
+        ARGUMENT,
+        EXTRA
+    }
+
+    public interface InputRejectedListener {
+        /**
+         * Called on the thread of onConnected with the first string that failed a check of the
+         * current step. No request is sent in that case.
+         */
+        void onInputRejected(FormInput input);
+    }
 
     /**
      * Constructor for onResult: host, subject, text, argument and extra hold the context, feature,
@@ -47,6 +65,7 @@
         this.text = source;
         this.argument = marker;
         this.extra = listener;
+        this.rejectedListener = null;
     }
 
     /**
@@ -54,11 +73,26 @@
      * one except subject.
      */
     public VipFeatureCallback(AccountFragment accountFragment, String text, String subject, String argument, String extra) {
+        this(accountFragment, text, subject, argument, extra, null);
+    }
+
+    /**
+     * Constructor for onConnected that also reports a refused form string to rejectedListener,
+     * which may be null.
+     */
+    public VipFeatureCallback(AccountFragment accountFragment, String text, String subject, String argument, String extra, InputRejectedListener rejectedListener) {
         this.host = accountFragment;
         this.text = text;
         this.subject = subject;
         this.argument = argument;
         this.extra = extra;
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void notifyRejected(FormInput input) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onInputRejected(input);
+        }
     }
 
     @Override // app.data.DbRunner.ResultCallback
@@ -132,6 +166,7 @@
                 // EventBus instead.
                 if (subject.length() < 4) {
                     EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131821217));
+                    notifyRejected(FormInput.SUBJECT);
                     return;
                 }
                 AuthState requestSender = accountViewModel.authState.getValue();
@@ -146,8 +181,13 @@
             case 11:
                 if (subject.length() < 4) {
                     EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131821217));
-                    return;
-                } else if (trimmedArgument == null || !AppHelper.isValidUsername(trimmedArgument, true) || !AppHelper.isLowercaseOnly(subject, true)) {
+                    notifyRejected(FormInput.SUBJECT);
+                    return;
+                } else if (trimmedArgument == null || !AppHelper.isValidUsername(trimmedArgument, true)) {
+                    notifyRejected(FormInput.ARGUMENT);
+                    return;
+                } else if (!AppHelper.isLowercaseOnly(subject, true)) {
+                    notifyRejected(FormInput.SUBJECT);
                     return;
                 } else {
                     AuthState requestSender2 = accountViewModel.authState.getValue();
@@ -163,6 +203,7 @@
             case 12:
                 // Type 12 only checks the username; type 13 below only needs non-null text.
                 if (trimmedArgument == null || !AppHelper.isValidUsername(trimmedArgument, true)) {
+                    notifyRejected(FormInput.ARGUMENT);
                     return;
                 }
                 AuthState requestSender3 = accountViewModel.authState.getValue();
@@ -173,7 +214,9 @@
                 }
                 return;
             case 13:
-                if (trimmedText != null) {
+                if (trimmedText == null) {
+                    notifyRejected(FormInput.TEXT);
+                } else {
                     AuthState requestSender4 = accountViewModel.authState.getValue();
                     DeepLinkTask deepLinkTask2 = new DeepLinkTask(trimmedText, 6);
                     if (requestSender4 != null) {
@@ -185,9 +228,18 @@
                 return;
             case 14:
             case 15:
-                // Types 14 and 15 need trimmed text and extra and a lowercase subject, and fail
-                // silently otherwise.
-                if (trimmedText == null || trimmedExtra == null || subject == null || !AppHelper.isLowercaseOnly(subject, true)) {
+                // Types 14 and 15 need trimmed text and extra and a lowercase subject, and send
+                // nothing otherwise; the listener hears of the first one that fails.
+                if (trimmedText == null) {
+                    notifyRejected(FormInput.TEXT);
+                    return;
+                }
+                if (trimmedExtra == null) {
+                    notifyRejected(FormInput.EXTRA);
+                    return;
+                }
+                if (subject == null || !AppHelper.isLowercaseOnly(subject, true)) {
+                    notifyRejected(FormInput.SUBJECT);
                     return;
                 }
                 AuthState requestSender5 = accountViewModel.authState.getValue();
